Article rows in the blog widgets always show the full description when descriptions are turned on. One long article can therefore push the others off the screen, and whoever builds the list can only hide descriptions altogether. Let the creator of the list choose how many description lines a row shows at first. Tapping a shortened description should open it, and tapping it again should close it. Tapping one that already fits should open the article as today. Opened rows should stay open through scrolling and list refreshes. Lists that do not ask for this must behave exactly as now.

When a row is bound, `descriptionView` gets `maxLines = Integer.MAX_VALUE`, and its visibility follows `viewHolder.showDescription`. Those are the only two outcomes: the whole of `item.text`, or nothing. A list of articles is mainly there to be skimmed, so a description that runs to a dozen lines works against it. What is missing is a middle setting, in which a row starts short and the reader decides whether to see the rest.

The constructor is the natural place for the setting, because the adapter already receives its display choices there. I add `collapsedDescriptionLines` as the last parameter, an `Int?` with a default of null. `LatestBlogViewHolder` and `RecommendedArticleViewHolder` both construct an `ArticleAdapter`, and a trailing parameter with a default keeps their calls compiling whether they pass arguments by position or by name. Null means that no limit was asked for, which is clearer than giving a very large number a special meaning. Zero or a negative number makes no sense as a count of visible lines, so a `require` in `init` rejects it when the adapter is built.

A fixed limit without the tap would be a smaller change, but it would take text away from the reader with no way to get it back inside the list. The tap does need state, and the important question is where that state lives. A view or a holder is the wrong place, because RecyclerView reuses both for other articles, and an opened description would then reappear under an unrelated title. The adapter therefore keeps a set of opened rows and consults it on every bind.

The key for that set already exists. `getItemId` returns `items[position].id.hashCode().toLong()`, which does not depend on where the article sits in the list. I move that expression into a small `rowId` function that takes the article, and `getItemId` calls it, so the stable id and the opened state cannot drift apart. Two articles whose ids have the same hash would share an opened state, but they would already share a stable row id, so this adds no new kind of collision. Using positions as keys would be worse, since a refresh that inserts an article at the top would shift every opened row by one.

Take a limit of 3 and a description that needs 12 lines at the current width. With the present lines the view gets `Integer.MAX_VALUE` and all 12 lines show. With the new lines the first bind sets `maxLines` to 3 and the text ends in an ellipsis. A tap adds the row id to `expandedRowIds` and all 12 lines show; a second tap removes the id and the row returns to 3. If no limit is passed, `bindDescriptionLines` sets `Integer.MAX_VALUE` and returns before it touches the ellipsis or a listener, so the same article still shows 12 lines.

Now take the same limit with a description of 2 lines. Nothing is hidden, so there is nothing to open. However, a view with its own click listener consumes the tap, and the listener on `binding.root` would no longer run. That would leave a dead area in the middle of the row. In this case the description's listener calls `row.performClick()`, which runs the `AppClickListener` set on the root, with the root as the clicked view, just as a direct tap on the row does.

To tell these cases apart, I have to know at the moment of the tap whether text is really cut off. Counting characters would be a guess, because wrapping depends on width and font size. The text layout knows the answer: either it holds more lines than `maxLines` allows, or its last line has an ellipsis. `isCutOff` checks both, since a layout may stop at the limit or may keep the extra lines and leave them undrawn. If there is no layout yet, it reports false and the tap goes to the row.

On a tap I set `maxLines` directly on the view and do not call `notifyItemChanged`. A rebind would repeat all the other binding work for the row, and the default change animation could make it flicker, all for one property. Setting `maxLines` already requests a new layout, and the next bind of that article reads the same state from the set.

`setItems` ends in `notifyDataSetChanged()`, so every row is bound again after a refresh. Before that call I keep only the row ids that are still present in `items`. If rows 2 and 3 are open and the new list contains rows 3 and 4, row 3 stays open and row 2 is forgotten. Without this step the set would grow for as long as the adapter lives, and an article that left and came back later would unexpectedly be open.

Some smaller effects are worth knowing. With a limit set, the description becomes clickable in its own right, so the row's pressed highlight probably does not appear when the touch starts on the description. If an opened article is refreshed with a text short enough to fit, the first tap only clears its opened state, and the next one opens the article. I accept that, since avoiding it would mean measuring the text at the collapsed size as well. If two adapters with different settings shared a view pool, a listener could travel between them; that is probably not done here, but it should be checked before anyone sets up such a pool.

Two comments need care. The one above the root listener says that clicks go through `AppClickListener`, which is no longer the whole story for descriptions with a limit, so it now names that exception. The comment at the top of the file gains a few words saying that the limit and the opened rows stay in the adapter and are not copied into the holder.

Tests should pin down the default first: without a limit, `maxLines` is `Integer.MAX_VALUE` and the description has no listener of its own. With a limit of 3, they should cover opening and closing a long text, a tap on a short text reaching the root listener, and a reused holder starting collapsed for a different article. One more test should call `setItems` with an overlapping list and check that only the surviving article stays open, and another should check that a limit of 0 is rejected.

@@ -4,12 +4,16 @@
  * and display flags into each ArticleViewHolder. onBindViewHolder reads those values back from the
  * holder to fill the title, date, source, optional image, initial avatar, margins and description.
  * Bound positions index straight into the shared list, so the list and the count RecyclerView sees
- * change together only through setItems.
+ * change together only through setItems. With collapsedDescriptionLines set, a long description
+ * starts cut off, and a tap on it shows or hides the rest. The adapter itself keeps that limit and
+ * the set of opened rows, so neither is copied into the holder.
  */
 package app.homepage
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
@@ -31,15 +35,24 @@
     private val showDescription: Boolean,
     private val widgetAppType: WidgetAppType,
     private val lifecycleOwner: LifecycleOwner,
+    // Number of description lines a row shows until it is tapped, or null to show the whole text.
+    private val collapsedDescriptionLines: Int? = null,
 ) : Adapter<BaseViewHolder>() {
 
     init {
         // Stable ids let RecyclerView match rows to their views across notifyDataSetChanged, and
         // getItemId below supplies those ids.
         setHasStableIds(true)
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
     }
 
     private val items = mutableListOf<ArticleEntity>()
+
+    // Row ids of the articles whose description the reader has opened. They are kept here and not
+    // in the holder, because a holder is reused for other articles.
+    private val expandedRowIds = mutableSetOf<Long>()
 
     override fun getItemCount(): Int = items.size
 
@@ -47,7 +60,9 @@
      * The id comes from the hash of the article's id, widened to Long, so an article keeps the
      * same row id across setItems calls while its id is unchanged.
      */
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = rowId(items[position])
+
+    private fun rowId(article: ArticleEntity): Long = article.id.hashCode().toLong()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only returns ArticleViewHolder.
@@ -105,12 +120,13 @@
         )
 
         binding.descriptionView.apply {
-            maxLines = Integer.MAX_VALUE
             visibility = if (viewHolder.showDescription) View.VISIBLE else View.GONE
             text = item.text
         }
+        bindDescriptionLines(binding.descriptionView, rowId(item), binding.root)
 
         // Clicks go through AppClickListener, built with code 23, the holder and the bound item.
+        // The exception is a tap that opens or closes a description, see bindDescriptionLines.
         binding.root.setOnClickListener(AppClickListener(23, viewHolder, item))
     }
 
@@ -129,6 +145,45 @@
         if (articles != null) {
             items.addAll(articles)
         }
+        // An article that is still in the list keeps its opened description, others are forgotten.
+        expandedRowIds.retainAll(items.map { rowId(it) }.toSet())
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets how many lines of the description are shown. Without a limit the whole text is shown and
+     * the view gets no listener of its own. With a limit, a tap opens a cut-off description or
+     * closes an opened one, and on a text that already fits it acts as a tap on the row.
+     */
+    private fun bindDescriptionLines(descriptionView: TextView, rowId: Long, row: View) {
+        if (collapsedDescriptionLines == null) {
+            descriptionView.maxLines = Integer.MAX_VALUE
+            return
+        }
+
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines =
+            if (rowId in expandedRowIds) Integer.MAX_VALUE else collapsedDescriptionLines
+
+        descriptionView.setOnClickListener {
+            if (expandedRowIds.remove(rowId)) {
+                descriptionView.maxLines = collapsedDescriptionLines
+            } else if (isCutOff(descriptionView)) {
+                expandedRowIds.add(rowId)
+                descriptionView.maxLines = Integer.MAX_VALUE
+            } else {
+                row.performClick()
+            }
+        }
+    }
+
+    /**
+     * Tells whether part of the text is hidden by the line limit. The layout either stops at the
+     * limit with an ellipsis or holds more lines than the view draws, so both are checked.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > textView.maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
